Pressing the select or send button in the patient push popup crashes when a ticked position no longer exists in the patient list, for instance after the list has become shorter. The doctor should instead be told that the list has changed and be asked to check the selection. Nothing should be pushed on that press, and the next press must not be stuck on the same problem.

collectSelectedIds walks the adapter's selectedMap and uses every ticked key as a position into dataList. Nothing ties the two together at that point: the code calls dataList.get(index) and trusts that the key is in range. If the list has shrunk since the tick was made, that call throws IndexOutOfBoundsException, which goes straight up through the click handler. A refresh that brings back fewer rows is probably how this would happen, although whether the adapter resets its map on refresh still has to be checked in the adapter itself.

Take a dataList of 10 rows and a map holding 3 and 14 as ticked. Today position 14 makes get throw, so the doctor gets a crash and no explanation. With the bounds check, position 14 is recognised as stale, a toast asks the doctor to check the selection and retry, and the method returns null. On the next press only position 3 is still ticked, so the result is that one patient's id. With an empty dataList and position 0 ticked, the first press gives the new message and the second gets an empty string, which leads to the existing 请选择推送的患者 toast.

The shortest fix would be to skip stale positions and carry on, but that would push to fewer patients than the doctor ticked without saying so. A catch around the call could show a message, but the stale entry would stay ticked and every later press would fail again, with no row left on which to untick it. So I set that entry to false while iterating. Changing a value through the entry does not alter the map's structure, and keeping the key is safer than removing it, since the adapter may expect keys to be present. I leave the other ticks alone: clearing them would also mean redrawing the rows. A position that is still in range may now belong to another patient, which this check cannot detect, and that is why the wording asks for the selection to be checked.

Both buttons need to tell this case apart from an empty selection, otherwise the doctor would see two toasts, the second one misleading. Null means the method has already explained the problem, and each branch returns before it reaches its length check. The popup is not dismissed on that path, so the selection can be corrected at once. In the send branch pushPatientIds briefly holds null, but the return comes before the time picker is shown, so the confirm step should not pick it up from there.

A test should pin down three things: a stale position yields null and one toast with nothing pushed, a second call returns only the ids that are still valid, and a selection entirely in range gives the same comma-joined string as before. The boundary deserves its own case, with a key equal to the list size counted as stale and a key one below it accepted.

@@ -191,19 +191,31 @@
 
     /**
      * 获取当前选择的患者
+     * Returns null, after showing a toast, when a ticked position is no longer in the list.
      */
     private String collectSelectedIds() {
         // Only entries whose value is true count, and each key is used as a position into the
-        // adapter's dataList, so keys must stay within its size. The id order follows the map's
-        // iteration order.
+        // adapter's dataList. The id order follows the map's iteration order.
         Iterator<Map.Entry<Integer, Boolean>> iterator = this.patientAdapter.selectedMap.entrySet().iterator();
         ArrayList<String> idArray = new ArrayList<>();
+        boolean hasStaleSelection = false;
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
             if (entry.getValue()) {
                 int index = entry.getKey();
-                idArray.add(patientAdapter.dataList.get(index).getId());
+                if (index < patientAdapter.dataList.size()) {
+                    idArray.add(patientAdapter.dataList.get(index).getId());
+                } else {
+                    // No row shows this position any more, so the user could not untick it.
+                    entry.setValue(false);
+                    hasStaleSelection = true;
+                }
             }
+        }
+        // The remaining ticks are kept, but the user has to check them before anything is pushed.
+        if (hasStaleSelection) {
+            this.showToast("患者列表已变化，请核对所选患者后重试");
+            return null;
         }
         // Joins with commas and no trailing separator. For example, ids "11" and "35" give
         // "11,35", a single id gives "11", and no selection gives "", which onClick treats as
@@ -472,6 +484,10 @@
                 // An empty selection shows a toast and returns with the popup still open.
                 // Otherwise sendPush receives "0" as the schedule and the list popup is closed.
                 String ids = collectSelectedIds();
+                // null means collectSelectedIds has already told the user what is wrong.
+                if (ids == null) {
+                    return;
+                }
                 if (ids.length() == 0) {
                     this.showToast("请选择推送的患者");
                     return;
@@ -485,6 +501,9 @@
                 // The ids are kept in a field because the push happens later, from the time-picker
                 // popup's confirm button.
                 this.pushPatientIds = collectSelectedIds();
+                if (pushPatientIds == null) {
+                    return;
+                }
                 if (pushPatientIds.length() == 0) {
                     this.showToast("请选择推送的患者");
                     return;
